The welcome screen's login buttons leave no trace of what they do. When a button seems dead, nobody can tell whether it was disabled, stuck loading, touched and ignored, or clicked normally. Make each button's state changes, presses, clicks, ignored touches and loading time readable from the device log. Routine messages should stay silent unless someone switches them on. Two odd cases should always show as warnings: a loading button with no loading indicator, and a click delivered after the caller has stopped accepting clicks. Looks, click handling and the public signature must not change.

WelcomeScreenButton makes several decisions that decide whether a login attempt even starts, and it says nothing about any of them. It merges a live press into the caller's state, it works out whether the Button is enabled, and it forwards the click with the button's type. If a tap has no effect, the cause may lie in the caller's state, in the press handling or in whatever runs after onClick, and the device log does not help to tell these apart.

The enabled expression is the first blind spot. The Button is enabled only when the effective state is neither DISABLED nor INDETERMINATE. In those two states a touch never reaches onClick, so any logging placed in the click handler misses exactly the touches that matter most for a button that seems dead. I need something that sees the touch before the Button drops it.

The second blind spot is the press override. A press replaces whatever state the caller passed, so while a finger is down the effective state is PRESSED and the Button stays enabled. If the caller moves to INDETERMINATE during that press, the change is hidden until release, and the release can still deliver a click. I do not change this, because click handling has to stay as it is, but it deserves a warning when it happens.

The third is the loading state of USERNAME_SIGN_IN. leftAffordance deliberately withholds the spinner from that type, yet the enabled check treats INDETERMINATE the same way for every type. A caller that puts this button into loading therefore gets one that ignores clicks without any indicator. Whether its colours give another hint has to be checked separately, but the missing indicator alone justifies a warning.

I use the platform's Log class directly with one tag. The rest of the app may well have its own logging wrapper, but I see no need to depend on one for a handful of messages. The tag WelcomeScreenButton is 19 characters, which fits the 23 character limit that older Android versions enforce in isLoggable. Routine messages go through a small inline helper that asks isLoggable for DEBUG first, so by default they are neither written nor even built.

The state messages must not come straight from the composable body, because recomposition can run it any number of times. A DisposableEffect keyed on the type and the caller's state runs once per distinct pair, and its onDispose is the natural place to measure how long INDETERMINATE lasted. I prefer it to LaunchedEffect, whose coroutine can be cancelled before it has logged anything if the state moves on quickly. A button stuck in loading shows up as a line that sets INDETERMINATE with no later line that leaves it.

Presses get their own effect, keyed on the type and the pressed flag. If the press shared a key with the loading state, each press would restart the measurement and repeat the state line. The two facts are also independent: the first effect records what the caller asked for, the second records what the finger did. A press that ends with no click line near it points to a press that was cancelled, for instance by sliding off the button.

For ignored touches I add a pointerInput modifier after fillMaxWidth, so it covers the button itself and not the 24dp horizontal padding. It listens in the Initial pass and never consumes an event, so the Button's own handling receives the same input as before. It logs a Press event as a touch and not as a click, since a press that starts on a disabled button may turn into a scroll. A second finger produces its own line, which I accept.

I attach that modifier in every state and let its block return at once when clicks are accepted. Attaching it only for the two inactive states looks cheaper, but it would change the modifier chain each time the state moves between accepting and ignoring clicks, and I do not want logging to disturb anything remembered further along the chain. The keys are the type and the effective state, so the block restarts when either changes and never reports a stale name.

Two rules now have more than one reader, so each needs a single home. The enabled check becomes acceptsClicks, an exhaustive when that returns true for NORMAL and PRESSED and false for DISABLED and INDETERMINATE, which is what the present comparison yields for all four. The spinner condition becomes hasSpinner, with the same two comparisons as before. If the logging carried its own copies, it could later report something other than what the button does.

Take GET_STARTED in INDETERMINATE and touch it. Under the present lines the Button is disabled and the touch vanishes. Under the new lines it is still disabled, but with DEBUG on the log first says "GET_STARTED set to INDETERMINATE" and then "GET_STARTED ignored a touch while INDETERMINATE". When the caller goes back to NORMAL after 2300 ms, the log adds "GET_STARTED left INDETERMINATE after 2300 ms" and "GET_STARTED set to NORMAL". With DEBUG off, none of these lines appear.

Now take USERNAME_SIGN_IN, pressed while NORMAL, with the caller switching to DISABLED before the finger lifts. Today onClick receives USERNAME_SIGN_IN and the overlap leaves no mark. With the change onClick receives the same value, and a warning just before it says that the click arrived although the caller had already set DISABLED. The click handler checks buttonState and not the effective state, because the effective state would read PRESSED there and hide the very thing I want to see.

There are a few limits to keep in mind. Elapsed time comes from elapsedRealtime, so a change of the wall clock does not distort it. If the button leaves the composition while loading, for example on rotation, the leaving line is still written and the next composition starts a new measurement. A very short tap may come and go without the pressed flag ever being composed, so the click line does not depend on the press lines. Every message holds only type names, state names and a duration, so nothing about the person signing in reaches the log.

A test should pin the behaviour as well as the messages. For each of the four states it should check that the click callback fires or stays silent as it does today, with the logging modifier in place. It should then check that recomposing with the same arguments adds no second state line, that a touch on a DISABLED button yields one ignored-touch line with DEBUG enabled and none without it, and that USERNAME_SIGN_IN in INDETERMINATE warns while GET_STARTED in the same state does not.

@@ -9,6 +9,8 @@
  */
 package tv.caffeine.app.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -30,11 +32,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +53,13 @@
 import tv.caffeine.app.util.PreviewCompositionLocalProvider
 
 /**
+ * Tag for everything the buttons log. Warnings are always written. Routine lines need the tag's
+ * level lowered first, with `adb shell setprop log.tag.WelcomeScreenButton DEBUG`. Messages hold
+ * only type names, state names and durations, never anything about the user.
+ */
+private const val LOG_TAG = "WelcomeScreenButton"
+
+/**
  * Reports clicks back with the button's own type, so one handler can serve several buttons. The
  * caller's state is overridden by PRESSED while a press lasts.
  */
@@ -60,6 +73,12 @@
     // what lets collectIsPressedAsState observe this button's presses.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
+    // Gets the caller's state and the press separately, before they are merged below.
+    ButtonStateLogging(
+        buttonType = buttonType,
+        buttonState = buttonState,
+        pressed = pressed,
+    )
     // A press replaces whatever state the caller passed. For example, NORMAL becomes PRESSED while
     // the finger is down, which switches both the background and the text colour lookups.
     val actualButtonState = if (pressed) {
@@ -72,13 +91,17 @@
     // lookup feeds both colour slots, so the disabled look comes from backgroundColor and not from
     // Material's default disabled tint.
     Button(
-        onClick = { onClick(buttonType) },
+        onClick = {
+            // Logs the caller's state, since the effective one may still be PRESSED here.
+            logClick(buttonType, buttonState)
+            onClick(buttonType)
+        },
         modifier = Modifier
             .padding(horizontal = 24.dp)
             .height(48.dp)
-            .fillMaxWidth(),
-        enabled = actualButtonState != WelcomeScreenButtonState.DISABLED &&
-            actualButtonState != WelcomeScreenButtonState.INDETERMINATE,
+            .fillMaxWidth()
+            .logIgnoredTouches(buttonType, actualButtonState),
+        enabled = actualButtonState.acceptsClicks(),
         interactionSource = interactionSource,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
@@ -94,6 +117,117 @@
             buttonState = actualButtonState,
         )
     }
+}
+
+/**
+ * Logs each state the caller gives the button, each press, and how long a loading state lasted.
+ * Draws nothing.
+ */
+@Composable
+private fun ButtonStateLogging(
+    buttonType: WelcomeScreenButtonType,
+    buttonState: WelcomeScreenButtonState,
+    pressed: Boolean,
+) {
+    // Keyed on the type and the caller's state, so recomposing with the same pair logs nothing.
+    DisposableEffect(buttonType, buttonState) {
+        val startMillis = SystemClock.elapsedRealtime()
+        val loading = buttonState == WelcomeScreenButtonState.INDETERMINATE
+        logDebug { "${buttonType.name} set to ${buttonState.name}" }
+        if (loading && !buttonType.hasSpinner(buttonState)) {
+            Log.w(
+                LOG_TAG,
+                "${buttonType.name} set to ${buttonState.name}: it ignores clicks but shows no spinner",
+            )
+        }
+        onDispose {
+            if (loading) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+                logDebug { "${buttonType.name} left ${buttonState.name} after $elapsedMillis ms" }
+            }
+        }
+    }
+    // A separate effect, so that a press does not restart the loading time above. A press that ends
+    // without a click line was cancelled.
+    DisposableEffect(buttonType, pressed) {
+        if (pressed) {
+            logDebug { "${buttonType.name} press started" }
+        }
+        onDispose {
+            if (pressed) {
+                logDebug { "${buttonType.name} press ended" }
+            }
+        }
+    }
+}
+
+/**
+ * Logs touches that land on the button while it ignores clicks. It watches the Initial pass and
+ * consumes nothing, so the Button handles the same events as without it.
+ */
+private fun Modifier.logIgnoredTouches(
+    buttonType: WelcomeScreenButtonType,
+    buttonState: WelcomeScreenButtonState,
+): Modifier {
+    // Attached in every state, so the modifier chain keeps its shape when the state changes.
+    return pointerInput(buttonType, buttonState) {
+        if (buttonState.acceptsClicks()) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press) {
+                    logDebug { "${buttonType.name} ignored a touch while ${buttonState.name}" }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Expects the caller's state. A press keeps the button enabled, so a click can still arrive after
+ * the caller has moved to a state that ignores clicks; that case is a warning.
+ */
+private fun logClick(buttonType: WelcomeScreenButtonType, buttonState: WelcomeScreenButtonState) {
+    if (buttonState.acceptsClicks()) {
+        logDebug { "${buttonType.name} clicked while ${buttonState.name}" }
+    } else {
+        Log.w(
+            LOG_TAG,
+            "${buttonType.name} clicked although the caller had already set ${buttonState.name}",
+        )
+    }
+}
+
+/**
+ * Builds the message only when debug logging is switched on for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Decides whether the Button is enabled, and whether a touch is logged as ignored.
+ */
+private fun WelcomeScreenButtonState.acceptsClicks(): Boolean {
+    return when (this) {
+        WelcomeScreenButtonState.NORMAL,
+        WelcomeScreenButtonState.PRESSED,
+        -> true
+        WelcomeScreenButtonState.DISABLED,
+        WelcomeScreenButtonState.INDETERMINATE,
+        -> false
+    }
+}
+
+/**
+ * True when the type shows a spinner in the given state.
+ */
+private fun WelcomeScreenButtonType.hasSpinner(buttonState: WelcomeScreenButtonState): Boolean {
+    return buttonState == WelcomeScreenButtonState.INDETERMINATE &&
+        // The sign in button shouldn't have an indeterminate indicator
+        this != WelcomeScreenButtonType.USERNAME_SIGN_IN
 }
 
 /**
@@ -192,11 +326,7 @@
  */
 @Composable
 private fun WelcomeScreenButtonType.leftAffordance(buttonState: WelcomeScreenButtonState): (@Composable () -> Unit)? {
-    return if (
-        buttonState == WelcomeScreenButtonState.INDETERMINATE &&
-        // The sign in button shouldn't have an indeterminate indicator
-        this != WelcomeScreenButtonType.USERNAME_SIGN_IN
-    ) {
+    return if (hasSpinner(buttonState)) {
         {
             // 22dp spinner coloured like the label text. It is offset only for GET_STARTED, whose
             // Box layout would otherwise draw it on top of the text.
